The fragment's observer callbacks repeat themselves. The race load through the view model appears twice, once for type 2 and again at the end of race selection. The two copies already differ in their local names, and nothing stops them from drifting further apart. The racing page URL is built inline, deep inside the account branch, and pager adapter creation is tangled into race selection. The race load, the page URL and the pager adapter should each be defined once and shared by every role that uses them. Behaviour must stay exactly as it is, including launch order, null handling and the URLs produced.

The handler is one `invoke` method built around a switch on the fixed `type`. Each case does its work inline. The result is one long method in which three separate concerns are buried inside branches.

The first concern is the racing page URL. Inside case 0, after a new `WebViewController` is attached, the code reads `fragment.subtype`. If the subtype is present it touches the view model, reads the config and throws "Configuration fail!" when the config is null. It then falls back to the fixed base when `getGalveBexUrl()` is null and picks the `set1=7` path for "VIRTUAL_DOGS" or the `set1=4` path for any other subtype. Finally it concatenates base, path and the selected language into a `url` local. That local is declared `null` at the top of `invoke`, far from its only use, and it is passed to `setUrl` even when no subtype exists.

The second concern is the race load. Case 2 and the default case each contain the same block. When the race is non-null, that block gets the view model, substitutes the empty string for a null subtype, null-checks the view model through `getClass()`, gets its scope and launches a `LiveDataBuilder` on `DefaultIoScheduler.INSTANCE` through `CoroutineLauncher.launch`. The two copies differ only in the name of the subtype local. The default case even carries a comment saying its load "matches type 2". That comment shows the duplication is known and is only being held together by hand.

The third concern is the pager adapter in the default case. After `raceId` and `startTime` are stored, an `if` with two assignments in its condition builds a `RacingPagerAdapter` only when the activity, the subtype and `raceId` are all present. It needs two pre-declared locals just to make the condition work.

My plan is to pull each concern into its own private static helper that takes the fragment. `racingUrl(fragment)` returns the URL, or null when there is no subtype. `loadRace(fragment, ui)` returns early for a null race and otherwise launches the load. `pagerAdapterFor(fragment)` returns the adapter or null. Each case then calls what it needs. The `empty` and `url` locals at the top of `invoke` lose their only uses, so they go.

Another option would be a full split, with one private method per role and `invoke` reduced to a four-way dispatch. That would be tidier still, but it would move and reindent all of case 0 and case 1 without removing any duplication from them. Case 1 is short and shares nothing with the others. The web controller setup in case 0 is one sequence whose order matters: attach, set the URL, set the allowed origin, init, then toggle visibility. Moving it gains little. The real duplication and the real tangle are the load and the URL, so I extract those, plus the pager adapter decision because it is the awkward part of race selection.

Preserving behaviour drives most of the details. In case 0, the controller is still read from the field after the new one is attached. `racingUrl` is called only at the point where the inline block used to run, so config and language are read at the same moment. `setUrl` still receives null when the subtype is null. Inside `racingUrl`, I keep the `fragment.getViewModel().getClass()` call before the config read, the same exception message, the same fallback base and the same two path strings. The order of work therefore does not change. I keep the comments that explain the URL choice and its worked example, moving them onto the helper where they now describe its contract.

For the load, `loadRace` keeps the early return for a null `ui`. It keeps the null-to-empty substitution for the subtype, the `viewModel.getClass()` check, the `Dispatchers.DEFAULT` read and the exact `CoroutineLauncher.launch` call with the IO scheduler and the trailing `2`. Case 2 still casts `o` to `GalveBexUI` first and reads `VirtualPlayRacingFragment.ITEMS` before the load, as it does today. The default case still reaches the load only after the pager and the start time text are updated, so the observable order of pager reset, text update and launch is unchanged. The comment there currently says the load "matches type 2". It would now be trivially true, so I reword it to say both roles share the same load and that it runs after the pager and text.

For the pager, the current code reads `fragment.binding.viewPager` before calling `getActivity()`. I keep the `ViewPager2 viewPager` local where it is and call `pagerAdapterFor(fragment)` as the argument to `setAdapter`. The binding read still comes first. Inside the helper, `getActivity()` is called first, just as it is the first operand of the current condition. The subtype and `raceId` reads are plain field reads with no side effects, so reading them unconditionally instead of under short-circuit makes no difference. I keep `Number` as the type of the `raceId` local, matching the current code, and unbox with `longValue()` as before.

Several things have to stay consistent with the rest of the program. `type`, `fragment`, the constructor and `invoke` keep their signatures, because the fragment probably constructs these handlers with a type and registers them as observers. The new helpers are private and static, so nothing outside can come to depend on them. Every import stays in use: `Strings`, `LanguageUtil` and `MeridianConfig` move into `racingUrl`, and the coroutine and view model imports move into `loadRace`. The class header comment still describes the roles accurately and does not need to change.

Now two example inputs. Suppose type 0 receives a non-null account, the subtype is "VIRTUAL_DOGS", the config's racing URL is B and the selected language is "en". Today the controller receives B/pages/videos/upload/content/index_data.html?set1=7&language=en. With the helper it receives the same string, built by the same concatenation. With a null subtype, today `url` stays at its initial null and `setUrl(null)` is called. With the helper, `racingUrl` returns null before touching the view model or the config, and `setUrl(null)` is called again. In both versions a null config with a non-null subtype throws "Configuration fail!" before `setUrl`.

For the default role with a null race, today `raceId` and `startTime` become null and the pager gets `setAdapter(null)`. The start time text is set to null and no load is launched. With the helpers, `pagerAdapterFor` sees the null `raceId` and returns null, so the pager still gets `setAdapter(null)`. `loadRace` returns immediately, so again nothing is launched. For a non-null race with an activity and a subtype, both versions build a `RacingPagerAdapter` from the activity, the subtype and the race id, set the formatted time, then launch one `LiveDataBuilder` with that race and subtype.

Tests should pin down exactly these points. The URL must be identical for "VIRTUAL_DOGS", for another subtype and for a null base URL. `setUrl(null)` must still be called when there is no subtype. A null config must still throw. Type 2 and the default type must each launch exactly one load for a non-null race and none for a null race, with the empty string substituted for a missing subtype. In the default type, the pager must be emptied when the activity, subtype or race id is missing, and the launch must come after the pager and the start time text are set.

@@ -57,9 +57,7 @@
     @Override
     public final Object invoke(Object o) {
         int type = this.type;
-        String empty = "";
         Unit unit = Unit.INSTANCE;
-        String url = null;
         VirtualPlayRacingFragment fragment = this.fragment;
         // The type is fixed at construction, so one instance always plays the same role.
         switch (type) {
@@ -75,36 +73,8 @@
                     List list = VirtualPlayRacingFragment.ITEMS;
                     (fragment.webController = new WebViewController(0)).attach((WebView) fragment.binding.webView);
                     WebViewController controller = fragment.webController;
-                    String subtype = fragment.subtype;
-                    // With no subtype the URL stays null and setUrl receives null.
-                    if (subtype != null) {
-                        fragment.getViewModel().getClass();
-                        MeridianConfig config = com.bumptech.glide.d_2.k;
-                        // A missing config throws instead of falling back; only a missing racing
-                        // URL falls back to the fixed base.
-                        if (config == null) {
-                            throw new RuntimeException("Configuration fail!");
-                        }
-                        String galveBexUrl = config.getGalveBexUrl();
-                        if (galveBexUrl == null) {
-                            galveBexUrl = "https://virtual.example";
-                        }
-                        String language;
-                        String path;
-                        // The subtype picks the page: "VIRTUAL_DOGS" gets one set1 value and every
-                        // other subtype gets the other. Example: base B, subtype VIRTUAL_DOGS and
-                        // language en give
-                        // B/pages/videos/upload/content/index_data.html?set1=7&language=en.
-                        if (subtype.equals("VIRTUAL_DOGS")) {
-                            language = LanguageUtil.INSTANCE.selectedLanguage();
-                            path = "/pages/videos/upload/content/index_data.html?set1=7&language=";
-                        } else {
-                            language = LanguageUtil.INSTANCE.selectedLanguage();
-                            path = "/pages/videos/upload/content/index_data.html?set1=4&language=";
-                        }
-                        url = Strings.concat(galveBexUrl, path, language);
-                    }
-                    controller.setUrl(url);
+                    // With no subtype the URL is null and setUrl receives null.
+                    controller.setUrl(racingUrl(fragment));
                     fragment.webController.setAllowedOrigin("https://cdn.example");
                     // The controller gets its URL and its allowed origin before init is called.
                     fragment.webController.init();
@@ -133,16 +103,7 @@
                 {
                     GalveBexUI ui = (GalveBexUI) o;
                     List list = VirtualPlayRacingFragment.ITEMS;
-                    // A null race launches nothing; a null subtype is passed as the empty string.
-                    if (ui != null) {
-                        BettingViewModel viewModel = fragment.getViewModel();
-                        String subtype = fragment.subtype;
-                        String raceSubtype = subtype != null ? subtype : empty;
-                        viewModel.getClass();
-                        CoroutineScope viewModelScope = ViewModelKt.getViewModelScope(viewModel);
-                        DefaultScheduler defaultDispatcher = Dispatchers.DEFAULT;
-                        CoroutineLauncher.launch(viewModelScope, DefaultIoScheduler.INSTANCE, null, new LiveDataBuilder(viewModel, ui, raceSubtype, null), 2);
-                    }
+                    loadRace(fragment, ui);
                     return unit;
                 }
             default:
@@ -161,36 +122,76 @@
                     // when the race is null.
                     fragment.startTime = ui != null ? Long.valueOf(ui.getStartTime()) : null;
                     ViewPager2 viewPager = (ViewPager2) fragment.binding.viewPager;
-                    FragmentActivity activity = fragment.getActivity();
-                    String subtype;
-                    Number raceId;
-                    RacingPagerAdapter pagerAdapter;
-                    // The pager gets an adapter only when the activity, subtype and raceId are all
-                    // present; otherwise setAdapter(null) empties it.
-                    if (activity != null && (subtype = fragment.subtype) != null && (raceId = fragment.raceId) != null) {
-                        long longValue = raceId.longValue();
-                        pagerAdapter = new RacingPagerAdapter(activity, subtype, longValue);
-                    } else {
-                        pagerAdapter = null;
-                    }
-                    viewPager.setAdapter(pagerAdapter);
+                    viewPager.setAdapter(pagerAdapterFor(fragment));
                     TextView startTimeText = (TextView) fragment.binding.startTimeText;
                     Long startTime = fragment.startTime;
                     // The start time text is cleared when no start time is known.
                     startTimeText.setText(startTime != null ? DateFormatter.formatTime(startTime.longValue()) : null);
-                    // This load matches type 2 and runs after the pager and the time text are
-                    // updated.
-                    if (ui != null) {
-                        BettingViewModel viewModel = fragment.getViewModel();
-                        String currentSubtype = fragment.subtype;
-                        String raceSubtype = currentSubtype != null ? currentSubtype : empty;
-                        viewModel.getClass();
-                        CoroutineScope viewModelScope = ViewModelKt.getViewModelScope(viewModel);
-                        DefaultScheduler defaultDispatcher = Dispatchers.DEFAULT;
-                        CoroutineLauncher.launch(viewModelScope, DefaultIoScheduler.INSTANCE, null, new LiveDataBuilder(viewModel, ui, raceSubtype, null), 2);
-                    }
+                    // The load is shared with type 2 and runs after the pager and the time text
+                    // are updated.
+                    loadRace(fragment, ui);
                     return unit;
                 }
         }
     }
+
+    // Builds the racing page URL for the fragment's subtype, or returns null when there is no
+    // subtype. The subtype picks the page: "VIRTUAL_DOGS" gets one set1 value and every other
+    // subtype gets the other. Example: base B, subtype VIRTUAL_DOGS and language en give
+    // B/pages/videos/upload/content/index_data.html?set1=7&language=en.
+    private static String racingUrl(VirtualPlayRacingFragment fragment) {
+        String subtype = fragment.subtype;
+        if (subtype == null) {
+            return null;
+        }
+        fragment.getViewModel().getClass();
+        MeridianConfig config = com.bumptech.glide.d_2.k;
+        // A missing config throws instead of falling back; only a missing racing URL falls back
+        // to the fixed base.
+        if (config == null) {
+            throw new RuntimeException("Configuration fail!");
+        }
+        String galveBexUrl = config.getGalveBexUrl();
+        if (galveBexUrl == null) {
+            galveBexUrl = "https://virtual.example";
+        }
+        String language;
+        String path;
+        if (subtype.equals("VIRTUAL_DOGS")) {
+            language = LanguageUtil.INSTANCE.selectedLanguage();
+            path = "/pages/videos/upload/content/index_data.html?set1=7&language=";
+        } else {
+            language = LanguageUtil.INSTANCE.selectedLanguage();
+            path = "/pages/videos/upload/content/index_data.html?set1=4&language=";
+        }
+        return Strings.concat(galveBexUrl, path, language);
+    }
+
+    // Loads data for a race through the view model. A null race launches nothing; a null subtype
+    // is passed as the empty string. The job runs in the view model's scope on the IO dispatcher,
+    // so it is cancelled with that scope.
+    private static void loadRace(VirtualPlayRacingFragment fragment, GalveBexUI ui) {
+        if (ui == null) {
+            return;
+        }
+        BettingViewModel viewModel = fragment.getViewModel();
+        String subtype = fragment.subtype;
+        String raceSubtype = subtype != null ? subtype : "";
+        viewModel.getClass();
+        CoroutineScope viewModelScope = ViewModelKt.getViewModelScope(viewModel);
+        DefaultScheduler defaultDispatcher = Dispatchers.DEFAULT;
+        CoroutineLauncher.launch(viewModelScope, DefaultIoScheduler.INSTANCE, null, new LiveDataBuilder(viewModel, ui, raceSubtype, null), 2);
+    }
+
+    // The pager gets an adapter only when the activity, subtype and raceId are all present;
+    // otherwise null is returned and setAdapter(null) empties the pager.
+    private static RacingPagerAdapter pagerAdapterFor(VirtualPlayRacingFragment fragment) {
+        FragmentActivity activity = fragment.getActivity();
+        String subtype = fragment.subtype;
+        Number raceId = fragment.raceId;
+        if (activity == null || subtype == null || raceId == null) {
+            return null;
+        }
+        return new RacingPagerAdapter(activity, subtype, raceId.longValue());
+    }
 }
